The fragment tests cover the back stack only in broad strokes. Nothing shows that the bar's back button or the device back key removes just one fragment at a time and reveals the right one beneath. Nothing checks popFragmentToIndex with index 0 or the top index. The list view test never has an empty section, or taps past a header view on a later section. Those rules are what screens depend on, so a regression could slip through unnoticed. I want tests for these cases, without loosening any existing check.

The existing tests give each framework behaviour one walk-through, and several of them check only where the walk ends. The bar test pushes a root and one more fragment, clicks the back button once, and checks that one entry is left and the root is visible. Because a two-deep stack popping to the root looks the same as a stack popping all the way to the root, it does not show that the button removes only the top fragment. The same holds for the device back key: the only case exercised is back pressed with the root alone, which finishes the activity. Back pressed with more than the root on the stack is never tried.

The pop rules test covers popFragmentToIndex(1) on four entries and popFragmentToIndex(7) past the end. It does not try index 0 or the index of the current top fragment. Those are the two edges a caller is most likely to hit when it computes an index from a count, so I want them pinned down too.

The list view test checks the section mapping with sections of two and three rows, and then the odd case of a section count of 0. A section with zero rows inside a real section list is never exercised, although the comment's rule, that every section adds a header row, says such a section still takes up one position. The header-view shift is checked only against the reloaded list, where section 0 has no header. That leaves the case where a header view and section headers both push the positions along.

The new tests need several fragments on the stack and a second list view. So the first step is two helpers next to idle(). One builds a stack of a given depth by calling push(true) once and push(false) for the rest, and returns the fragments in back-stack order, so index 0 is the root and the last element is on top. Tests can then ask whether stack[depth - 1] is visible, instead of holding each fragment in its own variable. The other helper builds an FMListView whose data source reads its row and section counts from two int arrays on every call. This is the anonymous data source from the current list test, moved as it is, so the existing test and the new one share it. Its item views still read "section.row" and its section views "section N", so every assertion in the existing test keeps the same expected text.

I share the data source through a helper rather than copying it into a second test. Only the arrays differ between the two tests, and the arrays are already passed by reference so that a test can change them before reloadData. Keeping the arrays outside the helper preserves that. The existing test still sets sectionCount[0] to 0 and reloads, and it keeps all of its checks.

For the bar's back button, the new test builds a stack of four. That gives four entries, the same depth the pop rules test calls "four entries". It then clicks the button three times, idling after each click. After each click the count must drop by exactly one, to 3, then 2, then 1. The fragment now on top must be visible, and the one just popped must no longer be. With today's single-click test, a button that cleared the whole stack would pass. With the loop, the first click on four entries must leave 3, so that implementation fails. I do not click again once the root is alone. The first test shows that the button is null there, and calling performClick on it would only test the test.

The device back test builds a stack of three and presses back three times. After the first press it expects 2 entries, the middle fragment visible and the activity not finishing. After the second it expects 1 entry, the root visible and still no finishing. A third press must finish the activity, which matches the existing closing check. The isFinishing checks on the first two presses matter most. They separate "back pops while there is something to pop" from "back always finishes", and the existing test cannot tell those apart.

For the index edges, I build a stack of three. popFragmentToIndex(2) names the fragment already on top. By the rule in the existing comment, that popping to index 1 keeps indices 0 and 1, index 2 keeps indices 0 to 2, which is all three. So the count stays 3 and the top stays visible. Then popFragmentToIndex(0) must keep only the root, giving 1, the same result as popFragmentToRoot. Finally, calling popFragmentToRoot and popFragmentToIndex(0) again with only the root left must leave 1 entry and must not finish the activity. Unlike back, these calls are not supposed to close the screen. The index-7 case in the existing test shows that an index past the end falls back to the root. The top index is the value just below that limit, so it is a boundary worth pinning down.

The new list test uses sections {1, 0, 2} with a section count of 3. Under the header rule that gives (1+1) + (0+1) + (2+1) = 6 positions. Position 0 is section 0's header, position 1 is 0.0, position 2 is section 1's header with row -1, position 3 is section 2's header, and positions 4 and 5 are 2.0 and 2.1. Position 6 is past the end, so indexPathForPosition returns null, as position 7 does in the existing test. I check the header at 2 through indexPathForPosition, and the header at 3 and the row at 5 through getView's text. That way both the index mapping and the view dispatch are covered.

Then I set sections[1] to 1 and call reloadData. The adapter must now report 7 positions. Position 3 becomes 1.0, and section 2's header moves from 3 to 4, so the rows after it are 2.0 at 5 and 2.1 at 6. This shows that reloadData picks up a changed row count, not just a changed section count. The existing test covers only the section count.

Last, I add a header view and tap list positions 0, 4 and 7. The header view takes list position 0, so adapter positions shift by one: list position 4 is adapter position 3, which is 1.0, and list position 7 is adapter position 6, which is 2.1. Position 0 is the header view itself. The existing test shows that such a tap is not reported. So the recorded taps must be "[1.0, 2.1]". I do not tap a section header position. Whether the delegate hears about a row -1 tap is not settled anywhere in the current checks, and I would rather not write an expectation I cannot derive.

The class comment lists what the file drives. It now also names single-step pops, the device back key and empty sections, so it stays accurate. No import changes are needed, because assertFalse comes from the existing wildcard import of Assert. Every test still builds a fresh HostActivity in setUp, so the deeper stacks do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment framework through a bare FMFragmentActivity host built fresh for each test.
- * Fragments are pushed onto and popped from the back stack, the bar's back button and title are
- * checked, and a fragment is reloaded. FMListView's adapter maps flat positions to sections, and
- * FMViewActivity attaches its inflated layout. Every fragment change is a transaction that runs on
+ * Fragments are pushed onto and popped from the back stack one step or several at a time, the bar's
+ * back button, the device back key and the title are checked, and a fragment is reloaded.
+ * FMListView's adapter maps flat positions to sections, empty ones included, and FMViewActivity
+ * attaches its inflated layout. Every fragment change is a transaction that runs on
  * the main looper, so each step idles that looper before asserting.
  */
 package com.galrevan.android.framework.ui;
@@ -77,84 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushAndTheBarsBackButtonPop() {
-        FMFragment root = push(true);
-        // The root alone has no back button; it appears with the text "返回" only once a second
-        // fragment is pushed.
-        assertNull(activity.getFragmentLeftButton());
-        FMFragment second = push(false);
-        assertTrue(second.isVisible());
-        assertEquals("返回", activity.getFragmentLeftButton().getText().toString());
-        activity.setFragmentTitle("標題");
-        assertEquals("標題", activity.getFragmentBar().getTitleTextView().getText().toString());
-
-        activity.getFragmentLeftButton().performClick();
-        idle();
-        // Clicking back pops to the root, which still counts as one back-stack entry.
-        assertEquals(1, manager.getBackStackEntryCount());
-        assertTrue(root.isVisible());
-    }
-
-    @Test
-    public void popRulesKeepTheRoot() {
-        push(true);
-        push(false);
-        push(false);
-        push(false);
-        // With four entries, popping to index 1 keeps indices 0 and 1; the two popFragment calls
-        // that follow stop at the root, leaving 1.
-        activity.popFragmentToIndex(1);
-        idle();
-        assertEquals(2, manager.getBackStackEntryCount());
-        activity.popFragment();
-        idle();
-        activity.popFragment();
-        idle();
-        assertEquals(1, manager.getBackStackEntryCount());
-
-        push(false);
-        push(false);
-        // Index 7 is past the three entries, yet the call still pops down to the root.
-        activity.popFragmentToIndex(7);
-        idle();
-        assertEquals(1, manager.getBackStackEntryCount());
-        push(false);
-        activity.popFragmentToRoot();
-        idle();
-        assertEquals(1, manager.getBackStackEntryCount());
-
-        // With only the root left, back finishes the activity instead of popping.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void reloadRebuildsTheViewAndModalStartsAnActivity() {
-        CountingFragment fragment = new CountingFragment();
-        activity.initWithRootFragment(fragment.setLayoutResourceId(R.layout.layout_redeem));
-        idle();
-        View before = fragment.view;
-        activity.reloadCurrentFragment();
-        idle();
-        // The reload replaces the view object, but the count is 1 after both the first display and
-        // the reload.
-        assertNotSame(before, fragment.view);
-        assertEquals(1, fragment.loads);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        // The modal start carries the bundle's entries as intent extras.
-        activity.presentModalActivity(CateActivity.class, bundle, true);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("v", started.getStringExtra("k"));
-    }
-
-    @Test
-    public void listViewMapsPositionsToSectionsAndReportsTaps() {
-        final int[] sections = {2, 3};
-        final int[] sectionCount = {2};
+    /**
+     * Pushes a root and then depth - 1 more fragments. The array is in back-stack order, so index
+     * 0 is the root and the last element is on top.
+     */
+    private FMFragment[] pushStack(int depth) {
+        FMFragment[] stack = new FMFragment[depth];
+        for (int i = 0; i < depth; i++)
+            stack[i] = push(i == 0);
+        return stack;
+    }
+
+    /**
+     * Builds a list view that reads its counts from the arrays on every call, so a test can change
+     * them and call reloadData. Item views read "section.row" and section views "section N".
+     */
+    private FMListView newList(final int[] sections, final int[] sectionCount) {
         FMListView list = new FMListView(activity);
         list.setDataSource(new FMListView.DataSource() {
             public int numberOfRowsInSection(FMListView.FMBaseAdapter adapter, int section) { return sections[section]; }
@@ -170,6 +109,143 @@
                 return text;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void pushAndTheBarsBackButtonPop() {
+        FMFragment root = push(true);
+        // The root alone has no back button; it appears with the text "返回" only once a second
+        // fragment is pushed.
+        assertNull(activity.getFragmentLeftButton());
+        FMFragment second = push(false);
+        assertTrue(second.isVisible());
+        assertEquals("返回", activity.getFragmentLeftButton().getText().toString());
+        activity.setFragmentTitle("標題");
+        assertEquals("標題", activity.getFragmentBar().getTitleTextView().getText().toString());
+
+        activity.getFragmentLeftButton().performClick();
+        idle();
+        // Clicking back pops to the root, which still counts as one back-stack entry.
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertTrue(root.isVisible());
+    }
+
+    @Test
+    public void barBackButtonPopsOneFragmentAtATime() {
+        FMFragment[] stack = pushStack(4);
+        assertEquals(4, manager.getBackStackEntryCount());
+        assertTrue(stack[3].isVisible());
+        // Each click removes only the top fragment and shows the one beneath it, down to the root.
+        for (int depth = 3; depth >= 1; depth--) {
+            activity.getFragmentLeftButton().performClick();
+            idle();
+            assertEquals(depth, manager.getBackStackEntryCount());
+            assertTrue(stack[depth - 1].isVisible());
+            assertFalse(stack[depth].isVisible());
+        }
+    }
+
+    @Test
+    public void popRulesKeepTheRoot() {
+        push(true);
+        push(false);
+        push(false);
+        push(false);
+        // With four entries, popping to index 1 keeps indices 0 and 1; the two popFragment calls
+        // that follow stop at the root, leaving 1.
+        activity.popFragmentToIndex(1);
+        idle();
+        assertEquals(2, manager.getBackStackEntryCount());
+        activity.popFragment();
+        idle();
+        activity.popFragment();
+        idle();
+        assertEquals(1, manager.getBackStackEntryCount());
+
+        push(false);
+        push(false);
+        // Index 7 is past the three entries, yet the call still pops down to the root.
+        activity.popFragmentToIndex(7);
+        idle();
+        assertEquals(1, manager.getBackStackEntryCount());
+        push(false);
+        activity.popFragmentToRoot();
+        idle();
+        assertEquals(1, manager.getBackStackEntryCount());
+
+        // With only the root left, back finishes the activity instead of popping.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceBackPopsBeforeFinishing() {
+        FMFragment[] stack = pushStack(3);
+        // While more than the root is on the stack, back pops one fragment and the activity stays.
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertTrue(stack[1].isVisible());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertTrue(stack[0].isVisible());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popToIndexAtTheEdgesOfTheStack() {
+        FMFragment[] stack = pushStack(3);
+        // The top index is the current fragment, so all three entries stay.
+        activity.popFragmentToIndex(2);
+        idle();
+        assertEquals(3, manager.getBackStackEntryCount());
+        assertTrue(stack[2].isVisible());
+        // Index 0 keeps only the root, like popFragmentToRoot.
+        activity.popFragmentToIndex(0);
+        idle();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertTrue(stack[0].isVisible());
+        // Popping again at the root leaves it in place and does not finish the activity.
+        activity.popFragmentToRoot();
+        idle();
+        activity.popFragmentToIndex(0);
+        idle();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadRebuildsTheViewAndModalStartsAnActivity() {
+        CountingFragment fragment = new CountingFragment();
+        activity.initWithRootFragment(fragment.setLayoutResourceId(R.layout.layout_redeem));
+        idle();
+        View before = fragment.view;
+        activity.reloadCurrentFragment();
+        idle();
+        // The reload replaces the view object, but the count is 1 after both the first display and
+        // the reload.
+        assertNotSame(before, fragment.view);
+        assertEquals(1, fragment.loads);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // The modal start carries the bundle's entries as intent extras.
+        activity.presentModalActivity(CateActivity.class, bundle, true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v", started.getStringExtra("k"));
+    }
+
+    @Test
+    public void listViewMapsPositionsToSectionsAndReportsTaps() {
+        final int[] sections = {2, 3};
+        final int[] sectionCount = {2};
+        FMListView list = newList(sections, sectionCount);
         final List<String> taps = new ArrayList<String>();
         list.delegate = new FMListView.Delegate() {
             public void didSelectRowAtIndexPath(View sender, FMIndexPath indexPath) { taps.add(indexPath.section + "." + indexPath.row); }
@@ -202,6 +278,40 @@
     }
 
     @Test
+    public void listViewKeepsEmptySectionHeadersAndShiftsLaterTaps() {
+        final int[] sections = {1, 0, 2};
+        final int[] sectionCount = {3};
+        FMListView list = newList(sections, sectionCount);
+        final List<String> taps = new ArrayList<String>();
+        list.delegate = new FMListView.Delegate() {
+            public void didSelectRowAtIndexPath(View sender, FMIndexPath indexPath) { taps.add(indexPath.section + "." + indexPath.row); }
+        };
+        FMListView.FMBaseAdapter adapter = list.adapter;
+        // An empty section still has its header: (1+1) + (0+1) + (2+1) = 6 positions, with
+        // section 1's header at 2 and section 2's at 3.
+        assertEquals(6, adapter.getCount());
+        assertEquals(1, adapter.indexPathForPosition(2).section);
+        assertEquals(-1, adapter.indexPathForPosition(2).row);
+        assertEquals("section 2", ((TextView) adapter.getView(3, null, list)).getText().toString());
+        assertEquals("2.1", ((TextView) adapter.getView(5, null, list)).getText().toString());
+        assertNull(adapter.indexPathForPosition(6));
+
+        // Giving section 1 a row and reloading moves section 2 along by one.
+        sections[1] = 1;
+        list.reloadData();
+        assertEquals(7, adapter.getCount());
+        assertEquals("1.0", ((TextView) adapter.getView(3, null, list)).getText().toString());
+        assertEquals("section 2", ((TextView) adapter.getView(4, null, list)).getText().toString());
+
+        // With a header view at 0, list position 4 is 1.0 and 7 is 2.1.
+        list.addHeaderView(new TextView(activity));
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 4, 4);
+        list.performItemClick(null, 7, 7);
+        assertEquals("[1.0, 2.1]", taps.toString());
+    }
+
+    @Test
     public void viewActivityInflatesOnceAndCallsViewDidLoad() {
         final int[] loads = {0};
         FMViewActivity view = new FMViewActivity(activity) {
